The class ring's new messages screen reads the stored messages only once, when it opens. If a comment or flower is pushed while the user is on a comments screen opened from this list, going back shows the old list. The new message stays unread and the unread count is not cleared. The screen should reload and mark messages read whenever the user returns to it.

Today `post` does all the work in one pass. It reads every stored `PushTopicAttach` with `createDate DESC` and keeps the rows whose holder is `getUserId_2()`. It marks the unread ones as read in the database, calls `putCacheUnread((byte) 2, 0)` and then `notifyDataSetChanged`. The lifecycle driver probably calls `post` once, at creation. Returning to the screen therefore runs nothing. A row click starts the comments activity on top of this one, so returning is the normal way back. Any push stored meanwhile is not shown and is not marked read, and the cached unread count the push handler probably raised stays where it is until the screen is opened again from the group page.

The fix is to run the load again when the activity comes back to the front. `onRestart` fits better than `onResume`. It is not called on the first start, so the first open still loads exactly once through `post`, with no double read and no second database pass. It does fire after the comments screen is closed, or after the app returns from the background while this screen is on top. I could call `post` itself from `onRestart`. Moving the body into a private `loadMessages` that both call reads more plainly, though, and it leaves `post` meaning the first load.

The body cannot simply be rerun as it stands. `post` only appends to `attachs`, so a second pass would list every row twice. `loadMessages` therefore starts with `attachs.clear()`. The list object itself must stay the same one handed to `ClassRingNewMessageAdapter` in `rend`, so I clear it rather than replace it. The field's comment says that `post` adds rows to the list, which becomes false, so it has to say that `loadMessages` clears and refills it. The empty view line already sets both states from `attachs.isEmpty()`, so a reload can switch it back and forth correctly. The adapter is built in `rend` before `post` runs, and `onRestart` only happens after the activity has been stopped, so `adapter` is never null there.

Here is an example. The user has three stored messages, opens the screen and taps a topic row. While they read the comments, a flower on one of their photos (type 19) is pushed and stored unread. Under the present lines, going back still shows three rows, the new row stays unread in the database and the unread cache keeps whatever the push set. Under the new lines, `onRestart` reloads four rows with the photo flower on top, since it is newest. It marks that one row read with a single `update` and sets the cache to 0. If nothing new arrived, a return rereads the same rows and makes no `update` calls, because every row is already read.

A test should open the screen, store a new unread `PushTopicAttach` for the same holder, stop and restart the activity, and check four things. The list holds each row exactly once, the new row comes first, it is read in the database, and the cached unread count for key 2 is 0. A second case should store a row for a different holder and check that the list and the empty view are unchanged after the restart.

@@ -36,8 +36,8 @@
 	private View ll_newmessage_empty;
 	private ClassRingNewMessageAdapter adapter;
 	/**
-	 * post adds rows to this list and then calls notifyDataSetChanged, so it must stay the same
-	 * object that was given to the adapter.
+	 * loadMessages clears and refills this list and then calls notifyDataSetChanged, so it must
+	 * stay the same object that was given to the adapter.
 	 */
 	private List<PushTopicAttach> attachs = new ArrayList<PushTopicAttach>();
 	/**
@@ -105,6 +105,27 @@
 
 	@Override
 	public void post() {
+		loadMessages();
+	}
+
+	/**
+	 * Not called on the first start, so the first load stays in post. It runs each time the
+	 * screen comes back to the front, for example after the comments screen is closed, so
+	 * messages pushed meanwhile are shown and marked read as well.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages();
+	}
+
+	/**
+	 * Replaces the rows in attachs with this user's stored messages, marks the unread ones as
+	 * read and sets the cached unread count to 0.
+	 */
+	private void loadMessages() {
+		// Cleared first, so a reload does not list the same rows twice.
+		attachs.clear();
 		long userid = m_application.getUserId_2();
 		// A null where clause reads every stored row. Rows of other users are dropped in the loop
 		// below, not in the query.
